After a success fragment is detached, it keeps its context wrapper, and through it the activity it was attached to. When the getContext fix is enabled, getContext already answers null once detached, so nothing can use that wrapper, yet the fragment keeps the activity reachable for as long as the fragment object lives. The wrapper should be released on detach in that mode. The existing guard must keep working: attaching the same fragment to a different activity still fails. Re-adding it to the same activity still works. Behaviour with the fix disabled stays as it is.

Today the fragment builds its context wrapper once. injectIfNeeded only does work while contextWrapper is null. The first call, from onAttach or from getContext once a host exists, wraps super.getContext() and reads disableGetContextFix, and nothing ever sets the field back to null. The doc comment on injectIfNeeded says so plainly: both values are fixed for the fragment's life.

The wrapper is built on the host context, so for an activity host it holds the activity. After detach, getContext checks super.getContext() == null && !disableGetContextFix and returns null, which is the normal case. In that mode nobody can get the wrapper back out of the fragment, yet the field still pins it, and with it the old activity.

The wrapper also has a second job. onAttach(Activity) reads it to enforce Hilt's rule against retained fragments: Preconditions.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity, ...). If I simply null the field on detach, a later attach to a different activity would see wrapper == null and pass. That is exactly the case the check exists to catch. So releasing the wrapper and keeping the check are tied together. The check needs its own record of which activity the fragment belongs to.

That record must not keep the activity alive itself, or nothing is gained. I'll keep a WeakReference<Activity> in a new field, set on the first onAttach(Activity) and never cleared. I'll rewrite the check to compare against it: previous == null || previous.get() == activity.

The weak reference has a subtle case that works in my favour. If the first activity has been collected, previous.get() is null. That never equals a live activity, so a reattach to a new activity still fails. A fragment that was never attached to an activity has previous == null and passes, as today. I only assign the reference when it was null, so the first activity stays the yardstick. Assigning on every attach would not change outcomes today, but it would hide the intent.

The release goes in a new onDetach override. It calls super.onDetach() first, then nulls contextWrapper only when disableGetContextFix is false. The condition matters. With the fix disabled, getContext skips the early null and falls through to injectIfNeeded and return contextWrapper. Legacy callers there expect the old wrapper after detach. If I nulled it, injectIfNeeded would try to wrap a null host context. Keeping the wrapper in that mode leaves that path exactly as it is.

I considered nulling the wrapper unconditionally and guarding injectIfNeeded against a null host. That changes what getContext returns after detach for apps that opted out of the fix. I also considered dropping the component manager on detach. But injected stays true and inject() won't run again, so the fragment's injected members already came from that component. Rebuilding the component would only make things inconsistent. The component itself probably holds references through the activity component, and this change does not touch that. The goal is narrower: the fragment's own wrapper field should stop pinning the host.

Walking through an example with the fix enabled: fragment F is attached to activity A, then removed. Today contextWrapper still wraps A and getContext returns null. With the new lines, contextWrapper is null, attachedActivity weakly refers to A, and getContext still returns null through the early branch. That branch comes before injectIfNeeded, so no wrapper is rebuilt while detached.

If the same F is added back to A, today the check finds A through the wrapper and passes, and injectIfNeeded does nothing. Under the new lines the check finds A through the weak reference and passes. injectIfNeeded then wraps the current host context and reads disableGetContextFix again, and inject() does nothing because injected is already true. If F is instead attached to activity B, today the check compares A with B and fails. Under the new lines it also fails, whether previous.get() gives A or gives null because A was collected. The message text stays as it is.

With the fix disabled, the wrapper survives onDetach, injectIfNeeded never rebuilds it, and getContext after detach returns the wrapper around A in both versions. Only the source of the retained-fragment check changes. It now comes from the weak reference instead of the wrapper, and it gives the same answer.

One edge remains. If something asks for the context after onDetach returns but while the host is still set, injectIfNeeded builds a fresh wrapper. The framework probably clears the host immediately after onDetach, so the gap is small, and the result is only a wrapper that isn't released until the next detach. Hosts that are not activities never reach onAttach(Activity). They get no record and no check, as today, and their wrapper is released and rebuilt like any other. findActivity is no longer called from this class, but the import of ComponentManager stays because wrapContext and wrapInflaterContext still use it.

Several comments become false and need fixing. The header says onAttach wraps the host context once. The injectIfNeeded doc says the wrapper and the flag are fixed for life. I'll also add a short comment in getContext explaining why the early null must come before injectIfNeeded now. The new import of java.lang.ref.WeakReference goes with the other imports. SuccessFragment only extends this class and calls nothing that changes, so it compiles and behaves as before apart from the released wrapper.

A test should cover these cases. Attach to an activity, detach with the fix enabled, and assert contextWrapper is null and getContext returns null. Re-add to the same activity and assert getContext returns a non-null wrapper while injection is not repeated. Attach to a second activity and expect the IllegalStateException with the existing message. With the fix disabled, assert the same wrapper instance is returned after detach.

@@ -1,6 +1,8 @@
 /*
- * Gives SuccessFragment Hilt member injection. onAttach wraps the host context once and injects
- * through the component of a ComponentManager that is created lazily under a lock. getContext
+ * Gives SuccessFragment Hilt member injection. onAttach wraps the host context, records the host
+ * activity weakly for the retained-fragment check, and injects once through the component of a
+ * ComponentManager that is created lazily under a lock. onDetach releases the wrapper when the
+ * getContext fix is enabled, and the next attach builds a new one. getContext
  * returns the wrapper, onGetLayoutInflater clones the inflater onto a wrapped context, and
  * ViewModels are created through Hilt's fragment factory over the inherited default.
  */
@@ -11,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +33,12 @@
 public abstract class SuccessBaseFragment<T extends BaseViewModel>
     extends BaseFragment<T> implements GeneratedComponentManager<Object> {
   public ContextWrapper contextWrapper;
+
+  /**
+   * The activity this fragment was first attached to, held weakly so that a detached fragment does
+   * not keep it alive. It stays set after detach so a later attach can be checked against it.
+   */
+  public WeakReference<Activity> attachedActivity;
 
   public boolean disableGetContextFix;
 
@@ -59,9 +69,9 @@
   }
 
   /**
-   * Runs its body only while the wrapper is null, so the first call, from onAttach or from
-   * getContext once a host context exists, fixes both the wrapper and disableGetContextFix for the
-   * fragment's life.
+   * Builds the wrapper and reads disableGetContextFix whenever the wrapper is null: on the first
+   * call, from onAttach or from getContext once a host context exists, and again on an attach that
+   * follows onDetach, which drops the wrapper unless the fix is disabled.
    */
   private void injectIfNeeded() {
     if (contextWrapper == null) {
@@ -73,8 +83,13 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    Preconditions.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The wrapper may have been released on detach, so compare against the recorded activity. A
+    // cleared reference means the first activity is gone, which never matches a live one.
+    WeakReference<Activity> previous = attachedActivity;
+    Preconditions.checkState(previous == null || previous.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (previous == null) {
+      attachedActivity = new WeakReference<>(activity);
+    }
     injectIfNeeded();
     inject();
   }
@@ -87,7 +102,19 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // With the fix enabled getContext answers null until the next attach, so the wrapper and the
+    // activity it holds are no longer needed. With the fix disabled getContext keeps returning it.
+    if (!disableGetContextFix) {
+      contextWrapper = null;
+    }
+  }
+
+  @Override
   public Context getContext() {
+    // While detached with the fix enabled the wrapper has been released; answer null before
+    // injectIfNeeded so that it is not rebuilt on a missing host.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
